The clinics on the "choose another clinic" screen are a plain horizontal strip. It stops wherever the finger leaves it, often between two cards, and nothing tells the patient how many clinics there are or which one is in front. It also always starts at the first clinic, even when the booking already has a chosen clinic further along.

Make the strip come to rest on a card, show the patient's place among the clinics, and start a fresh visit at the already chosen clinic. A position the patient has scrolled to must survive the view being recreated.

The list setup in initView gives the RecyclerView a horizontal LinearLayoutManager and a HomeClinicAdapter, and nothing more. There is no snap helper, so a drag or fling ends at an arbitrary offset, and no decoration, so the patient gets no hint that more clinics lie to the side. initView also reads only clinics from the booking model and never looks at smartClinic.

That last point matters because openClinicDetail writes the tapped clinic into smartClinic on the shared model before it posts the event. The information about which clinic the patient was considering is therefore already there. BookingActivity passes a new instance from newInstance to switchFragment, so a later visit through that path starts with a fresh list and no scroll state of its own.

Take five clinics with smartClinic equal to the fourth one. Under the present lines the adapter is attached, no scroll is requested, and the list opens on index 0. Under the new lines indexOfFirst returns 3 and scrollToPosition(3) runs before the first layout, so the fourth clinic leads the list. When no clinic is chosen, or the chosen one is not among the clinics, indexOfFirst returns -1 and the list opens at the start as it does today.

Opening at the chosen clinic must happen only once per fragment. If the view is recreated, RecyclerView can restore its own scroll position because it has an id, and an explicit scroll request would override that. I keep a boolean, openAtChosenClinic, which is cleared after its first use. It is also cleared in onViewCreated when savedInstanceState is not null. The second rule covers a fragment recreated from saved state, where the field would be true again although the patient has already moved the list.

For resting on a card I use LinearSnapHelper, which belongs to the recyclerview library the screen already uses. PagerSnapHelper is the obvious alternative, but it moves at most one card per fling, which is slow for a patient with many clinics nearby. LinearSnapHelper lets a fling cross several cards and still settles on one.

LinearSnapHelper alone has a weakness at the ends. It always pulls the card nearest the centre to the centre, so with narrow cards the second card can win while the list is at its very start, and the first card can then never stay at rest. I do not know the card width from here, so I subclass the helper and return null from findSnapView when the first or last card is completely visible. SnapHelper treats null as nothing to snap to, so the list stays at its edge.

The same helper answers which clinic is in front. At an edge it is the first or last position, and otherwise it is the position of the card that findSnapView picks. Sharing this logic means the highlighted indicator and the resting card cannot disagree about the rule. The checks use the layout manager's positions and not left or right coordinates, so they also hold in a right-to-left layout.

To show the patient's place I draw dots in an ItemDecoration. Separate indicator views would need a layout change, while a decoration stays inside this screen and is redrawn whenever the list scrolls. Each item gets a bottom offset of 20dp, so the dots have a strip of their own and do not cover the card. With a single clinic there is no offset and no dot. If all cards fit and the list cannot scroll either way, the dots are skipped, because a highlight that can never move would mislead.

One dot per clinic does not scale to a long list, so at most seven are drawn, in a window around the front clinic. With twelve clinics and position 9 in front, the window start is 9 - 3 = 6, limited to 12 - 7 = 5, so the dots stand for positions 5 to 11 and the fifth one is solid. With position 0 in front, the start is limited to 0 and the first dot is solid. In a right-to-left layout the positions are assigned to the dots in reverse.

The colour comes from the theme's colorAccent, with grey as the fallback, and the other dots use the same colour at alpha 80. That avoids a new colour resource and follows the app's theme. Whether colorAccent has enough contrast with this screen's background still has to be checked on a device.

initView is public, so it could be called a second time on the same view. SnapHelper throws an IllegalStateException when the RecyclerView already has a fling listener, and a second decoration would reserve the strip twice. I therefore attach the helper and the decoration only while onFlingListener is null. Today a second call merely replaces the layout manager and the adapter and sets the click listeners again, and that remains harmless.

The current block nests two let calls and a null check around the adapter, and inserting more steps there would make it hard to follow. I move the list setup into its own function with early returns. A null clinics list or a missing RecyclerView still leaves the list without an adapter, and all three click callbacks still open the detail screen. The comments on initView and openClinicDetail need to mention the new behaviour as well.

One limit remains. scrollToPosition on the first layout aligns the chosen card with the leading edge and does not centre it. If the cards are narrower than half of the list, the next card may be nearer the centre and its dot would be the solid one until the patient scrolls. The chosen clinic is fully in view either way, so I accept this and avoid a second scroll after layout, which could be seen as a jump. The list's height also needs a look: if it is fixed in the layout, the 20dp strip takes its space from the cards.

Tests should pin down the starting position for a chosen clinic at index 3, for none chosen, and for one that is absent from the list. They should also recreate the view after a scroll and check that the scrolled position wins over the chosen clinic. Another case should scroll to each end and check that the first and last cards stay at rest there. Calling initView twice should leave exactly one decoration and not throw.

@@ -2,12 +2,19 @@
  * Shows the clinics of the shared booking model as a horizontal list and lets the patient open a
  * clinic's detail, go on to choose a time, return to the main page or call the hotline. initView
  * wires the toolbar and hotline button and builds the list from viewModel.syncBookPhysicianModel.
+ * The list comes to rest on a card, marks the front clinic with a row of dots and first opens at
+ * the clinic already chosen on the model.
  * Clinic taps and the book-a-time button navigate by posting BookingFlowEvent values to
  * bookingFlowEventLiveData. The hotline tap goes through callPhoneWithPermissionCheck and reaches
  * callPhone directly or after the permission result.
  */
 package com.zaldezo.patient.mvvm.ui.booking.smart_clinic.another_clinic
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +26,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.zaldezo.base.activity.base.BaseActivity
@@ -39,6 +47,13 @@
     companion object {
         private const val TAG = "ClinicChooseAnotherClinicFragment"
         private const val NO_AVAILABLE_TIME = "NO_AVAILABLE_TIME"
+        private const val MAX_DOTS = 7
+        private const val DOT_RADIUS_DP = 3f
+        private const val DOT_STEP_DP = 12f
+        private const val DOT_STRIP_DP = 20f
+        private const val FRONT_DOT_ALPHA = 255
+        private const val OTHER_DOT_ALPHA = 80
+
         /**
          * Passing null stores no flag, and the default stores false; initView reads both as false
          * because Bundle.getBoolean returns false for a missing key, so only true changes the
@@ -53,6 +68,12 @@
         }
     }
 
+    /**
+     * True until the list has been opened at the chosen clinic once. After that the RecyclerView
+     * restores its own scroll position when the view is recreated.
+     */
+    private var openAtChosenClinic = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +84,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fragment recreated from saved state keeps the position the patient had scrolled to.
+        if (savedInstanceState != null) openAtChosenClinic = false
         initView()
     }
 
@@ -73,39 +96,15 @@
 
     /**
      * Every lookup goes through view, so this must run after onCreateView; onViewCreated calls it
-     * once view is set. If the model or its clinics list is null, the list gets no adapter.
+     * once view is set. If the model or its clinics list is null, the list gets no adapter and
+     * shows no dots.
      */
     fun initView() {
         setupToolbar()
         view?.findViewById<LinearLayout>(R.id.btn_contact_our_hotline)
             ?.setOnClickListener { onCallToHotlineClicked() }
 
-        viewModel.syncBookPhysicianModel?.let { bookPhysicianModel: BookPhysicianModel ->
-            val clinics = bookPhysicianModel.clinics ?: return@let
-            view?.let {
-                val rvClinic = it.findViewById<RecyclerView>(R.id.fhtd_rv_clinic)
-                // The detail, book and closed-clinic callbacks all open the same detail screen,
-                // whatever state the clinic is in.
-                val clinicsAdapter = HomeClinicAdapter(
-                    clinics = clinics,
-                    onClinicDetailClickListener = {
-                        openClinicDetail(it)
-                    },
-                    onBookClickListener = {
-                        openClinicDetail(it)
-                    },
-                    onClinicClosedClickListener = {
-                        openClinicDetail(it)
-                    },
-                    forAnotherClinic = true
-                )
-                if (rvClinic != null) {
-                    rvClinic.layoutManager = LinearLayoutManager(
-                        rvClinic.context, LinearLayoutManager.HORIZONTAL, false)
-                    rvClinic.adapter = clinicsAdapter
-                }
-            }
-        }
+        viewModel.syncBookPhysicianModel?.let { setupClinicList(it) }
         // When the fragment was created with noTimeAvailable = true, the group_no_time views are
         // hidden; otherwise they keep the visibility set in the layout.
         if (arguments?.getBoolean(NO_AVAILABLE_TIME) == true) {
@@ -114,10 +113,47 @@
     }
 
     /**
+     * The snap helper and the dots are attached once per RecyclerView, because a second snap
+     * helper on the same list throws. A chosen clinic that is not in the list leaves the list at
+     * its start.
+     */
+    private fun setupClinicList(bookPhysicianModel: BookPhysicianModel) {
+        val clinics = bookPhysicianModel.clinics ?: return
+        val rvClinic = view?.findViewById<RecyclerView>(R.id.fhtd_rv_clinic) ?: return
+        rvClinic.layoutManager = LinearLayoutManager(
+            rvClinic.context, LinearLayoutManager.HORIZONTAL, false)
+        // The detail, book and closed-clinic callbacks all open the same detail screen,
+        // whatever state the clinic is in.
+        rvClinic.adapter = HomeClinicAdapter(
+            clinics = clinics,
+            onClinicDetailClickListener = {
+                openClinicDetail(it)
+            },
+            onBookClickListener = {
+                openClinicDetail(it)
+            },
+            onClinicClosedClickListener = {
+                openClinicDetail(it)
+            },
+            forAnotherClinic = true
+        )
+        if (rvClinic.onFlingListener == null) {
+            val snapHelper = ClinicSnapHelper()
+            snapHelper.attachToRecyclerView(rvClinic)
+            rvClinic.addItemDecoration(ClinicDotsDecoration(rvClinic.context, snapHelper))
+        }
+        if (openAtChosenClinic) {
+            openAtChosenClinic = false
+            val chosenIndex = clinics.indexOfFirst { it == bookPhysicianModel.smartClinic }
+            if (chosenIndex > 0) rvClinic.scrollToPosition(chosenIndex)
+        }
+    }
+
+    /**
      * The chosen clinic is stored on the shared booking model before the event is built, so the
      * detail screen receives a model that already points at it. postValue delivers to observers
      * later on the main thread; if syncBookPhysicianModel is null, null is posted instead of an
-     * event.
+     * event. A new instance of this screen with the same model opens its list at the stored clinic.
      */
     private fun openClinicDetail(clinic: SmartClinic) {
         viewModel.bookingFlowEventLiveData.postValue(
@@ -236,4 +272,87 @@
 
     }
 
+    /**
+     * Centres the nearest card, except at the ends of the list: there the first or last card
+     * stays at the edge instead of giving way to a neighbour that is nearer the centre.
+     */
+    private class ClinicSnapHelper : LinearSnapHelper() {
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (layoutManager is LinearLayoutManager
+                && edgePosition(layoutManager) != RecyclerView.NO_POSITION) {
+                return null
+            }
+            return super.findSnapView(layoutManager)
+        }
+
+        fun frontPosition(layoutManager: LinearLayoutManager): Int {
+            val edge = edgePosition(layoutManager)
+            if (edge != RecyclerView.NO_POSITION) return edge
+            return findSnapView(layoutManager)?.let { layoutManager.getPosition(it) }
+                ?: RecyclerView.NO_POSITION
+        }
+
+        private fun edgePosition(layoutManager: LinearLayoutManager): Int {
+            val last = layoutManager.itemCount - 1
+            return when {
+                last < 0 -> RecyclerView.NO_POSITION
+                layoutManager.findFirstCompletelyVisibleItemPosition() == 0 -> 0
+                layoutManager.findLastCompletelyVisibleItemPosition() == last -> last
+                else -> RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    /**
+     * Draws up to MAX_DOTS dots in a strip below the cards, with the front clinic's dot solid. A
+     * longer list shows the dots around the front clinic only.
+     */
+    private class ClinicDotsDecoration(
+        context: Context,
+        private val snapHelper: ClinicSnapHelper
+    ) : RecyclerView.ItemDecoration() {
+
+        private val density = context.resources.displayMetrics.density
+        private val stripHeight = (DOT_STRIP_DP * density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = accentColor(context) }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, if (state.itemCount > 1) stripHeight else 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val count = state.itemCount
+            val canScroll = parent.canScrollHorizontally(-1) || parent.canScrollHorizontally(1)
+            if (count < 2 || !canScroll) return
+            val front = snapHelper.frontPosition(layoutManager)
+            if (front == RecyclerView.NO_POSITION) return
+
+            val shown = minOf(count, MAX_DOTS)
+            val first = (front - MAX_DOTS / 2).coerceIn(0, count - shown)
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val step = DOT_STEP_DP * density
+            val startX = (parent.width - step * (shown - 1)) / 2f
+            val centerY = parent.height - parent.paddingBottom - stripHeight / 2f
+            for (i in 0 until shown) {
+                val position = if (isRtl) first + shown - 1 - i else first + i
+                paint.alpha = if (position == front) FRONT_DOT_ALPHA else OTHER_DOT_ALPHA
+                c.drawCircle(startX + i * step, centerY, DOT_RADIUS_DP * density, paint)
+            }
+        }
+
+        private fun accentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return color
+        }
+    }
+
 }
